The terminal picker always opens with nothing checked, even when the calling screen already has a terminal chosen, so the user has to find and re-check it every time. When the activity is recreated, for example on rotation, the fetched list and the current choice are lost. The list is fetched from the server again and the user has to pick again. The picker should open with the caller's current terminal checked if it is in the list. It should also keep its list and selection across recreation. A caller that passes nothing must see no difference.

Today the screen works in one direction only. It receives an "operate" extra, fetches a comma-separated string of terminal names through trySubmitAlt, and turns the resulting terminals list into radio buttons in showAltResult. The buttons get ids 4000 plus their index. The only way selectedTerminal gets a value is the group's check listener, which copies the label of whichever button the user taps. OK hands that label back under "terminal" with result code 100.

Two gaps follow from this. The caller has no way to say which terminal is currently in use. Every time the picker opens, no button is checked and selectedTerminal is null, so pressing OK straight away only shows the invalid-data toast. The second gap is that nothing is kept across recreation. After a configuration change onCreate runs on a fresh instance, every field is back to its initial value, startLoading goes to the server again, and whatever the user had checked is gone.

For the incoming choice I plan to read a string extra named "terminal". That is the same key the screen already uses for its result, so a caller can feed the value it got back into the next launch without a second name to remember. The extra is optional. The callers in AuthorizationEditActivity and MessageSendActivity set the class and launch, and they probably pass no such extra today. For them getStringExtra returns null and nothing gets checked, exactly as now.

The incoming value must not go straight into selectedTerminal. If it did, a name that is no longer among the fetched terminals would pass the OK check and be returned as if the user had chosen it. So I keep it in a separate private field, initialTerminal, as a pending wish only. showAltResult compares each label against it while building the buttons and remembers the id of the first exact match. Once all buttons are added, it calls terminalGroup.check with that id. The check goes through the existing listener, which already sets selectedTerminal from the button text. That keeps selectedTerminal tied to a label that actually exists in the group. If nothing matches, nothing is checked and the OK behaviour stays as it is today.

For example, take terminals from "T1,T2,T3" and a caller passing "T2". Today three buttons with ids 4000, 4001 and 4002 appear, none is checked, and OK toasts. With the new lines, the button with id 4001 is checked when the list is shown and selectedTerminal becomes "T2", so OK returns "T2" with code 100 without another tap. If the caller passes "T9" instead, no id matches, checkedId stays -1, no check happens, and OK still toasts until the user picks a button.

The comparison is exact String.equals. I deliberately don't trim or ignore case. The caller's value most likely came back from this screen, so it is a label exactly as it was split out of the server string. Loose matching could check the wrong terminal when two names differ only in case.

For recreation I add onSaveInstanceState. It calls super and then stores two things. The first is the loaded list, as a string array list, and only when it is non-null and non-empty. The second is the terminal to restore. That is selectedTerminal if the user has checked something, and otherwise the still-pending initialTerminal, so a caller's preselection also survives a rotation that happens before the list has loaded.

I don't save an empty or missing list on purpose. An empty or null terminals value means the fetch failed or found nothing, and a recreated screen should simply try the server again rather than show the same nothing.

onCreate then has two paths once the operate check has passed and initViews has run. With a saved bundle, it takes the saved list and the saved terminal. Without one, it takes the "terminal" extra from the intent. If a usable saved list is present, it assigns it to terminals and calls showAltResult directly, with true as the result, which that method ignores anyway. Otherwise it starts loading as before.

Calling showAltResult on the UI thread like this is fine, because it only touches views and the terminals, initialTerminal and selectedTerminal fields. The listeners are installed by initViews before this point, so the programmatic check still reaches selectedTerminal.

The order matters in both paths. initViews must come before showAltResult so the check listener exists when check is called. The restore path adds the buttons synchronously inside onCreate. That means they exist with the same ids when the framework later restores view state, and any checked state it brings back for the radio buttons agrees with the one I set. Screens opened without an "operate" extra still return before any of this, unchanged. I also don't touch the operate value, the query passed to MonitorApi.getTerminalNames, or the result codes.

One thing I choose not to handle is a load that finishes after the old instance is gone. The background task probably still delivers its result to the old instance, as it does today. The new instance refetches whenever no non-empty list was saved, so at worst there is a second request, never a wrong screen.

Besides the new method and the onCreate branch, several other spots need attention. The file needs an ArrayList import for the saved list, plus two bundle-key constants and the initialTerminal field. The class header comment has to mention the preselection and the restored state, and the comment in showAltResult should no longer suggest that it only ever sees fetch results. The ok-button comment stays true, because selectedTerminal is still null until some button becomes checked, whether by the user or by the preselection.

A test should pin down four cases. A launch with "terminal" set to a listed name must show that button checked and return it on OK with code 100. A launch with an unlisted name must check nothing and keep the toast. A launch without the extra must behave as today. Recreating the activity after a successful load must show the same buttons with the same checked label and must not issue a new request. After an empty or failed load, recreation should request again.

@@ -4,7 +4,9 @@
  * background load. trySubmitAlt fetches a comma-separated name string into terminals, and
  * showAltResult turns that list into radio buttons. Checking a button copies its label into
  * selectedTerminal. OK returns that label with result code 100 under the "terminal" extra, and
- * back returns 101.
+ * back returns 101. A caller may pass its current choice under the same "terminal" extra; that
+ * button is checked once the list is shown, if it is listed. A recreated screen keeps the loaded
+ * list and the checked terminal instead of fetching again.
  */
 package com.cynora.beidouview.activity;
 
@@ -22,6 +24,7 @@
 import com.cynora.beidouview.api.MonitorApi;
 import com.cynora.beidouview.util.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,13 @@
 	private String selectedTerminal;
 	private String operateType;
 	
+	private static final String STATE_TERMINALS = "terminal_selector_terminals";
+	private static final String STATE_SELECTED = "terminal_selector_selected";
+
 	private List<String> terminals = null;
+	// The terminal to check when the buttons are built; it becomes selectedTerminal only through
+	// the check listener, so an unlisted name is never returned.
+	private String initialTerminal = null;
 	
 	private void initViews() {
 		terminalGroup = (RadioGroup) findViewById(R.id.terminal_selector_group);
@@ -84,12 +93,13 @@
 
 	@Override
 	protected void showAltResult(Boolean result) {
-		// If the fetch failed or found nothing, terminals is null or empty and no buttons are
-		// added.
+		// terminals is either the fetched list or the one restored in onCreate. If the fetch
+		// failed or found nothing, it is null or empty and no buttons are added.
 		if (terminals == null || terminals.size() == 0) {
 			return;
 		}
 		
+		int checkedId = -1;
 		for (int i = 0; i < terminals.size(); i++) {
 			String terminal = terminals.get(i);
 			RadioButton radioButton = new RadioButton(this);
@@ -99,6 +109,16 @@
 			radioButton.setId(4000 + i);
 
 			terminalGroup.addView(radioButton);
+
+			if (checkedId == -1 && terminal != null && terminal.equals(initialTerminal)) {
+				checkedId = radioButton.getId();
+			}
+		}
+
+		// Checking goes through the listener, which sets selectedTerminal from the button text.
+		// When the wanted terminal is not listed nothing is checked.
+		if (checkedId != -1) {
+			terminalGroup.check(checkedId);
 		}
 	}
 
@@ -131,6 +151,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty list is kept; after a failed or empty load the recreated screen
+		// fetches again.
+		if (terminals != null && terminals.size() > 0) {
+			outState.putStringArrayList(STATE_TERMINALS, new ArrayList<String>(terminals));
+		}
+
+		// A checked terminal wins; otherwise the caller's choice is kept in case the list has not
+		// been shown yet.
+		String terminalToKeep = selectedTerminal != null ? selectedTerminal : initialTerminal;
+		if (terminalToKeep != null) {
+			outState.putString(STATE_SELECTED, terminalToKeep);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terminal_selector);
@@ -143,6 +181,24 @@
 		}
 
 		initViews();
-		this.startLoading();
+
+		// A recreated screen takes the list and terminal it saved; a fresh one takes the terminal
+		// the caller passes under the "terminal" extra, which may be absent.
+		ArrayList<String> savedTerminals = null;
+		if (savedInstanceState != null) {
+			savedTerminals = savedInstanceState.getStringArrayList(STATE_TERMINALS);
+			this.initialTerminal = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			this.initialTerminal = getIntent().getStringExtra("terminal");
+		}
+
+		if (savedTerminals != null && savedTerminals.size() > 0) {
+			// The listeners are already set, so checking the restored terminal updates
+			// selectedTerminal just as a tap would.
+			this.terminals = savedTerminals;
+			showAltResult(true);
+		} else {
+			this.startLoading();
+		}
 	}
 }
